The content grid can only have its rows replaced as a whole. A caller that receives its content in portions has to keep every earlier row and hand over the full list again, and the whole grid is then refreshed. Please let callers put one more row, or several, below the rows already there, without refreshing those. Replacing the rows should work as it does now.

At present setRows passes its list to setItems, which clears the adapter's own list, copies the given rows in and calls notifyDataSetChanged. That suits a caller with a finished list, but it is a poor fit for one that gets more rows later. Such a caller must remember what it has already handed over, and RecyclerView is told that everything may have changed, so it has to treat every visible row as stale and bind it again. Adding to the list passed in earlier does not help either, because setItems copies it.

Suppose the grid holds rows A and B, and C and D arrive. Calling setRows with C and D leaves only C and D. Calling it with A, B, C and D gives the right content, but through a clear, a copy of four rows and a full refresh. With addRows, the caller passes only C and D: the adapter notes a start position of 2, appends both, and reports an insertion of 2 rows at position 2. If addRow then brings E, the list has five rows and the reported position is 4.

I want separate methods rather than a different setItems. Working out inside setItems whether the new list merely extends the old one would need a comparison of rows, and I would have to check whether GridRow offers a usable one. It would also change what existing callers get. PostShareWallActivity and DocumentListFragment both call setRows and expect replacement, so that path stays as it is. Keeping the adapter's list as a copy also matters: the existing test passes the result of Arrays.asList, which cannot grow, so appending has to happen on the adapter's own list and never on the caller's.

The start position must be read before the rows are appended, otherwise the reported range would begin past the new rows, and RecyclerView is strict about notifications that disagree with the item count. An empty portion changes nothing, so addItems returns early and sends no notification. An empty grid needs no special case: the start position is 0 and the whole portion is reported as inserted. For a single row, addRow adds to the list directly and reports the last position, which avoids wrapping the row in a list just to unpack it. Like any other change to an adapter's content, these calls belong on the main thread and outside a layout pass.

A test should set two rows, add two more and check that the item count is 4 and the order is unchanged. An adapter data observer can pin down that the event is an insertion at 2 with a count of 2, not a general change. Further cases worth having are an empty list producing no event, addRow on an empty grid reporting position 0, and setRows after an append still leaving only its own rows. It is also worth checking that the list a caller passed to addRows can be altered afterwards without affecting the grid.

@@ -37,6 +37,20 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Copies further rows onto the end of the adapter's own list. Only the new rows are
+         * reported, so the rows already there need not be bound again.
+         */
+        public void addItems(List<GridRow> newItems) {
+            if (newItems.isEmpty()) {
+                return;
+            }
+            // The first new row lands where the list ended before.
+            int firstNew = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(firstNew, newItems.size());
         }
 
         @Override
@@ -101,4 +115,20 @@
     public void setRows(List<GridRow> rows) {
         adapter.setItems(rows);
     }
+
+    /**
+     * Puts one more row below the rows already in the grid.
+     */
+    public void addRow(GridRow row) {
+        adapter.items.add(row);
+        adapter.notifyItemInserted(adapter.items.size() - 1);
+    }
+
+    /**
+     * Puts further rows, in the given order, below the rows already in the grid. Use setRows to
+     * replace the rows instead.
+     */
+    public void addRows(List<GridRow> rows) {
+        adapter.addItems(rows);
+    }
 }
